The project website can only be reached from the disease selector screen. Someone on a calculator or the terms screen has to go back first. Every screen should offer the website from its options menu, next to the existing terms entry.

Every screen extends Base. Base builds the options menu by inflating R.menu.main_menu, and onOptionsItemSelected handles the home button and menu_item_terms. Base already has goToFocusAfWebSite, which parses the site address and passes it to goToUrl. Today only DiseaseSelector calls that helper, so every other screen has no route to the website. Because the menu is shared through this class, the menu is the natural place to close that gap for all screens at once.

I could add an entry to the main_menu XML with a new resource id. I would rather keep the change inside this class. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with an id held in a private constant. I set that constant to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can be a case label in the existing switch. Its value, 1, cannot clash with generated resource ids or with android.R.id.home, which all sit in much higher ranges. The new case simply calls goToFocusAfWebSite and breaks, so returnValue stays true, the same as for the terms entry. The home and terms cases and the default branch are untouched.

The title is a plain string, "Website". Group and order are both Menu.NONE, so the item follows the inflated entries and does not reorder them. If a subclass overrides onCreateOptionsMenu without calling super, it will not get the item; that probably is not the case for the current screens, but it is worth checking. DiseaseSelector keeps its own direct call to goToFocusAfWebSite, so it will offer two routes, which is harmless. A test should check that the menu contains an item with id 1. It should also check that selecting that item fires an ACTION_VIEW intent whose data is the site address.

Example: today, selecting an item with id 1 on any screen reaches the default branch. That defers to super.onOptionsItemSelected, which returns false, and nothing opens. With the change, the menu on, say, the stroke screen shows "Website", and choosing it opens the browser at the project site and returns true. Selecting android.R.id.home still clears back to DiseaseSelector, as before.

@@ -24,10 +24,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Id of the website menu entry. It is added in code, so every screen offers it without a
+	 * resource entry. Menu.FIRST stays clear of the generated resource ids.
+	 */
+	private final static int MENU_ITEM_WEBSITE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Added after the inflated items so their order is kept; opens the project website.
+		menu.add(Menu.NONE, MENU_ITEM_WEBSITE, Menu.NONE, "Website");
 		return true;
 	}
 
@@ -55,6 +63,10 @@
 		case R.id.menu_item_terms:
 			Intent intent2 = new Intent(this, TermsAndConditions.class);
 			startActivity(intent2);
+			break;
+
+		case MENU_ITEM_WEBSITE:
+			goToFocusAfWebSite();
 			break;
 
 
